The reassign screen ignores which RE currently holds the appointment, even though the launching screen can pass it in. The RE spinner always starts on the first RE of the chosen clinic, and the user can confirm a "reassignment" to the RE who already has the appointment, which costs a server call and changes nothing. When the current RE is known, the screen should start on that RE and refuse a same-RE reassignment with a clear message.

onCreate reads `reId` from the extras, defaulting to 0, and logs it, but nothing uses it afterwards. When a clinic is picked, the clinic listener loads that clinic's `reList` and sets a fresh adapter on `spinnerRe`. A fresh adapter starts the spinner at position 0, so the RE listener fills `selectedReId`, `selectedReName` and `selectedEmpCode` from the first RE in the list. Apart from the internet check, `reAssign` only checks for an empty `reList`. Otherwise it opens the confirmation dialog and runs `ReAssignAppointment`, even when `selectedReId` is the RE the appointment already belongs to.

I want two small changes, both keyed on `reId`. First, right after the clinic listener sets the new adapter, I search `reList` for an entry whose `getReId()` equals `reId`. If one is found, I call `spinnerRe.setSelection` with its index. The RE listener then fires for that position and fills the three selected fields from it, so the rest of the screen works unchanged. Second, `reAssign` gets a branch between the empty-list check and the dialog: when `reId` is non-zero and `selectedReId == reId`, it shows a toast naming the RE instead of opening the dialog. I could instead drop the current RE from `reList`, but that would make a clinic whose only RE is the current one look like a clinic with no RE, and the `size() == 0` toast would then be wrong. Keeping the list whole and blocking only at confirmation avoids that. The toast text is built in code, in the same form as the success toast in `onPostExecute`, so no new string resource is needed.

The important edge case is the default. The two screens that launch this activity may not all put `reId` in the intent, and when it is absent it is 0. Both new checks are guarded by `reId != 0`, so for such launches the spinner still starts at position 0 and the dialog still opens as before. `selectedReId` is also 0 before any RE is selected, and the guard keeps that case from matching. If the current RE is not in the chosen clinic, the search finds nothing and the selection stays at 0. The empty-list toast, the dialog text, the task and the values sent to the server are all unchanged. The `reAssign` doc comment has to be updated, because it says every non-empty list leads to the dialog.

For example, take an appointment launched with `reId` 42 and a clinic whose list is RE 15, RE 42, RE 60. Today the spinner opens on RE 15, and choosing RE 42 and confirming sends a request to the server. With the change, the spinner opens on RE 42. Pressing reassign then shows "Appointment is already assigned to RE - <name>(42)", and no dialog opens. Picking RE 60 brings up the normal dialog. A clinic with only RE 15 and RE 60 behaves exactly as today.

A test should check that the clinic listener selects the index of the matching RE, and leaves position 0 when `reId` is 0 or not in the list. It should also check that `reAssign` skips the dialog and the task only when the selection matches a non-zero `reId`.

@@ -151,6 +151,17 @@
 								getApplicationContext(),
 								R.layout.spinner_row, reList);
 						spinnerRe.setAdapter(adapter);
+						// When the appointment's current RE belongs to this clinic, start the RE
+						// spinner on that RE so the user sees who holds the appointment now;
+						// otherwise the spinner stays on the first RE.
+						if (reId != 0) {
+							for (int i = 0; i < reList.size(); i++) {
+								if (reList.get(i).getReId() == reId) {
+									spinnerRe.setSelection(i);
+									break;
+								}
+							}
+						}
 					}
 
 					@Override
@@ -185,13 +196,21 @@
 	}
 
 	/**
-	 * An empty reList means the chosen clinic has no RE, so a toast replaces the dialog; otherwise
-	 * the reassignment starts only after the user confirms with Yes.
+	 * An empty reList means the chosen clinic has no RE, so a toast replaces the dialog; choosing
+	 * the RE that already holds the appointment (known when reId is non-zero) also gives a toast;
+	 * otherwise the reassignment starts only after the user confirms with Yes.
 	 */
 	public void reAssign(View view) {
 		if (CommonUtilities.isInternetPresent(getApplicationContext()) == true) {
 			if (reList.size() == 0) {
 				Toast.makeText(getApplicationContext(), R.string.errorrename,
+						Toast.LENGTH_LONG).show();
+			} else if (reId != 0 && selectedReId == reId) {
+				// Reassigning to the RE that already holds the appointment would change nothing,
+				// so neither the dialog nor the server call is made.
+				Toast.makeText(getApplicationContext(),
+						"Appointment is already assigned to RE - "
+								+ selectedReName + "(" + selectedReId + ")",
 						Toast.LENGTH_LONG).show();
 			} else {
 				new AlertDialog.Builder(this)
